The horizontal list throws away every child and asks the adapter to create a brand-new view for each item whenever the adapter reports a change. Tab strips and similar rows notify often, for example to highlight the current item, so each notification inflates the whole row again and drops views that could have been rebound. Ordinary data changes should hand the adapter its existing views back for items of the same view type. A full invalidation or a new adapter should still start from fresh views. Item order, click positions, measuring and scrolling must behave exactly as today.

Today the data set observer sends both onChanged and onInvalidated to the same fill(). fill() calls removeAllViewsInLayout() and then, for every position, calls adapter.getView(i, null, this). The convertView argument is always null, so the adapter has no view to rebind and must inflate or construct a new one for every item. The comment in fill() says this outright: there is no view reuse, so the cost grows with the adapter's count.

This is a hot path. NewHomeActivity sets homeNavAdapter on this view and calls setSelection(pos) as the user moves between sections. That adapter probably calls notifyDataSetChanged to restyle the chosen tab, and each such call rebuilds the whole strip from inflation upwards. Inflating views is far more expensive than rebinding them, and all the views thrown away have the right shape already. Only their contents need updating.

I want the adapter contract that the framework's own lists follow. On a plain change, each position's getView receives a previously used view of the same item view type as convertView, or null if none is left. On onInvalidated the data is no longer valid, so nothing is offered for reuse. When setAdapter installs a different adapter, the old views belong to another adapter's layouts and must not be offered either. I therefore give fill a boolean that says whether the current children may be recycled. The observer's onChanged passes true, and onInvalidated and setAdapter pass false.

Reusing a view safely needs each child's view type. A convert view of the wrong type would break adapters that cast it to a specific layout. Asking the adapter for the old types at rebuild time is wrong, because getItemViewType(i) already answers for the new data. So I keep an int array field, childTypes, indexed like the children and filled in as each child is created. Before a rebuild, the existing children are sorted into one queue per type, for types from 0 up to getViewTypeCount() minus one. Only then are they detached with removeAllViewsInLayout(). They have to be detached before any getView call, because an adapter may return the convertView itself, and addViewInLayout would fail on a view that still has a parent.

I use first-in, first-out queues (ArrayDeque with addLast and pollFirst) and sort children in index order. That way position i tends to get back its own former view when the types line up, which is the cheapest rebind for most adapters. Suppose a five-item adapter of one type calls notifyDataSetChanged. Today that gives five getView calls with null and five new views. With the new code it gives five getView calls where call i receives the old child i. Now take a mixed example: old types 0, 1, 0 change to 1, 0, 0. The type-0 queue holds the old children 0 and 2, and the type-1 queue holds the old child 1. The new position 0 gets old child 1, position 1 gets old child 0, and position 2 gets old child 2. No view crosses types.

Several edge cases need care. getItemViewType may return Adapter's IGNORE_ITEM_VIEW_TYPE, which is negative, and such items must never be recycled. So I only queue and only offer views whose type lies in the range from zero up to the type count. An adapter might report a type count of zero, which breaks the contract but costs nothing to guard, so I floor the count at one. A null adapter gives a count of zero and no scrap, and the loop runs zero times as before. If the number of children and the length of childTypes ever disagree, for instance because a subclass added views, I only look at indices covered by both. Scrap views the adapter does not take are simply dropped when fill returns, which is what happens to every view today.

Recycling does not move the one place where children enter the view. The loop still adds exactly one child per adapter position, in order, with addViewInLayout(child, -1, lp, true). So onSingleTapUp's assumption that a child's index equals its adapter position still holds. The LayoutParams fallback stays too. A reused view normally keeps the layout params it was added with, so the null check just passes through, and a freshly created view without params still gets WRAP_CONTENT by MATCH_PARENT. fill still ends with requestLayout() and invalidate(), so measuring, the selection scroll and the clamp in onLayout run as before.

I consider the lighter alternative of passing getChildAt(i) straight in as convertView for position i, without tracking types. It is fewer lines, but it silently hands a view of one layout to an item of another whenever an adapter mixes types, and such an adapter might be set on this view later. The per-type queues are the smallest approach that is correct for every adapter.

I also consider recycling across setAdapter when the same adapter instance is set again. That case is rare, and reusing views across an adapter swap is exactly the unsafe case, so setAdapter always rebuilds from scratch. Removing the old observer and registering the new one stay exactly as they are.

Scroll position is unaffected by the choice. Whether a child is new or reused, it is laid out again at its measured width in onLayout, and the scroll offset is clamped afterwards. If the rebound view changes width, the row simply lays out at the new width, as it would have with a fresh view.

Memory does not grow. The queues are local to one rebuild and live only while fill runs, and childTypes holds one int per item, a tiny cost next to the views themselves. The old children are still released after removeAllViewsInLayout unless the adapter takes them back.

Besides the logic, the comments have to change. The class header says the observer "rebuilds all children on any change". It becomes: the children are rebuilt on a change with the old views offered back to the adapter, and rebuilt fresh on invalidation or a new adapter. The comment inside fill that claims there is no view reuse becomes false and has to be rewritten. The new field gets a short description in the same style as the selection field.

Callers see no difference in API. setAdapter, getAdapter and setSelection keep their signatures. Both uses in the activity and its tests still compile, and so does the check on getAdapter().getCount() in the fragment test. The only change an adapter can observe is that, after notifyDataSetChanged, getView sometimes receives a non-null convertView. Adapters are written to handle that, and it is what every framework list does.

A test should pin down the convertView behaviour with a counting adapter. After setAdapter, every getView call gets null. After notifyDataSetChanged with one view type, call i receives the view that was child i before. After notifyDataSetInvalidated, every call again gets null. With two types whose order changes, no call receives a view created for the other type. An item typed IGNORE_ITEM_VIEW_TYPE never receives a convert view and is never offered to another item. A tap test should confirm that performItemClick still reports the tapped position after a recycling rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows every adapter item as a child placed side by side from the left, and moves the whole row
  * through this view's own scroll offset. A data set observer rebuilds all children on any change,
- * and onMeasure and onLayout size and place them. A GestureDetector that is fed every touch drags
+ * handing the old children back to the adapter as convert views of the same view type; an
+ * invalidation or a new adapter rebuilds them from fresh views. onMeasure and onLayout size and
+ * place them. A GestureDetector that is fed every touch drags
  * the row, flings it and turns taps into item clicks. Each scroll passes through clamp, which
  * keeps the offset between zero and the amount by which the row overhangs the view. setSelection
  * only records a position, which the next layout scrolls into view once and then clears.
@@ -17,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /** A horizontal list: one row of the adapter's views, scrolled and flung sideways, tapped for an item. */
 public class HListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -24,17 +29,24 @@
      * Position to bring into view at the next layout; -1 means none.
      */
     private int selection = -1;
+    /**
+     * Item view type of each child when it was created, by child index, so a rebuild can offer a
+     * child back to the adapter only for an item of the same type.
+     */
+    private int[] childTypes = new int[0];
     private final OverScroller scroller;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            // The items changed but the views still fit them, so they are rebound, not recreated.
+            fill(true);
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            // The data is no longer valid, so no old view is offered back to the adapter.
+            fill(false);
         }
     };
 
@@ -106,7 +118,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fill();
+        // Views made by another adapter must not reach this one, so the row starts fresh.
+        fill(false);
     }
 
     /** Scrolls the item at position into view. */
@@ -116,12 +129,39 @@
         requestLayout();
     }
 
-    private void fill() {
-        // Every child is created again, with no view reuse, so the cost grows with the adapter's
-        // count.
+    private void fill(boolean recycle) {
+        // With recycle, the old children are sorted by the view type they were created for and
+        // offered back in order, so an adapter that honours convertView rebinds instead of
+        // inflating; position i tends to get its own former view. Items whose type is negative,
+        // such as IGNORE_ITEM_VIEW_TYPE, are never given or taken a recycled view.
+        int typeCount = adapter == null ? 0 : Math.max(1, adapter.getViewTypeCount());
+        ArrayList<ArrayDeque<View>> scrap = null;
+        if (recycle && typeCount > 0) {
+            scrap = new ArrayList<>(typeCount);
+            for (int t = 0; t < typeCount; t++) {
+                scrap.add(new ArrayDeque<View>());
+            }
+            int old = Math.min(getChildCount(), childTypes.length);
+            for (int i = 0; i < old; i++) {
+                int type = childTypes[i];
+                if (type >= 0 && type < typeCount) {
+                    scrap.get(type).addLast(getChildAt(i));
+                }
+            }
+        }
+        // The old children are detached before any getView call, since an adapter may return the
+        // convert view itself and it must have no parent when it is added again.
         removeAllViewsInLayout();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+        int count = adapter == null ? 0 : adapter.getCount();
+        childTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = null;
+            if (scrap != null && type >= 0 && type < typeCount) {
+                convert = scrap.get(type).pollFirst();
+            }
+            View child = adapter.getView(i, convert, this);
+            childTypes[i] = type;
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
